Opening a debug screen from the magic settings screen can crash the app. The sandbox album import entry names its target only by a class-name string, so when that screen is absent from a build, or a debug screen is not declared, the tap throws straight out of the click handler. The other debug entries have the same exposure. A missing debug screen should instead leave the user on the settings screen, with a short message saying which screen is unavailable and a log entry for whoever investigates. Screens that exist must keep opening exactly as they do now.

Actions 3 to 6 of this Function0 each open one debug screen on top of LumaQMagicActivity. Cases 3, 4 and 5 build an explicit intent from a class literal: the sandbox browser, the A/B test debug screen and the relight debug import screen. Case 6 builds its intent with setClassName and a plain string, "ai.ellalin.lumaq.debug.SandboxAlbumImportActivity". Every case calls lumaQMagicActivity.startActivity directly and returns Unit.INSTANCE. Nothing catches anything along the way.

The comment on case 6 already states the risk. A name given as a string is resolved only when the activity starts, and startActivity throws ActivityNotFoundException if nothing matches. The class literals in cases 3 to 5 only guarantee that the class compiles. If the manifest for a given build variant does not declare one of those activities, the same exception follows. These handlers are invoked from the settings screen's click lambdas, so onRelightResultsClick and the others call invoke() directly. An uncaught exception therefore goes up through the click dispatch and takes the process down. For a debug screen whose main purpose is to be poked at in unusual builds, that is a poor failure mode.

The share-logs branch in the same file shows how a failure should look here. It logs through Logger.error with a tag, a message and the throwable. It tells the user with ToastUtils.showToast, wraps the toast in its own try/catch so a toast failure never escapes, and still returns Unit. I want the screen-opening cases to behave in that spirit when their target is missing.

Four cases need the same fallback, so I am adding one private static helper, openDebugScreen. It takes the activity, the prepared intent and a short human-readable screen name. It calls startActivity inside a try block. If ActivityNotFoundException is caught, it logs "openDebugScreen: no activity for " plus the name, with the exception, and shows the toast "Debug screen unavailable: " plus the name with duration 0, as the rest of the file does. The toast call is guarded by catch (Throwable ignored), copying the existing pattern. Each of cases 3 to 6 keeps its getClass() null check and its explicit intent, and passes that intent to the helper in place of calling startActivity itself. The exception class is new to this file, so it needs an import of android.content.ActivityNotFoundException next to the existing Context import.

I am deliberately catching only ActivityNotFoundException. A SecurityException or some other failure means something other than "this screen is not in the build", and hiding it behind a friendly toast would make real bugs harder to see. Those still propagate exactly as today. Catching Throwable around startActivity would be simpler, but it would blur that line.

One alternative is to check first with intent.resolveActivity(getPackageManager()) and only start when it returns non-null. That resolves the intent twice, and it can still race with the real start. The exception from startActivity is the authoritative signal, and catching it keeps the happy path identical to the current line. Another alternative is to hide the buttons when their targets are missing. That logic belongs in the Kotlin screen that builds the click lambdas, not in this file. It would also need a way to query availability up front, which is more than this fix calls for.

Case 6 needs its comment mended. It currently ends by saying startActivity throws ActivityNotFoundException if nothing matches, which would read as if the crash is still expected. The new wording keeps the explanation that the name is resolved only at start time, and says that a missing target now gives a toast and a log entry. The comment on case 3, which says cases 3 to 5 each open a screen with an explicit class intent and do not finish this activity, stays true, because the helper only wraps startActivity and never calls finish.

Here is a concrete example. In a build where nothing answers to the SandboxAlbumImportActivity name, tapping the relight results entry calls invoke() with action 6. Today startActivity throws ActivityNotFoundException out of invoke and the app closes. With the helper, the exception is caught and Logger.error records "openDebugScreen: no activity for sandbox album import" under the tag "MagicActivityActions". A toast reads "Debug screen unavailable: sandbox album import", invoke returns Unit.INSTANCE, and the magic screen stays in front. Tapping the A/B test entry in a normal build gives the same result as today. startActivity succeeds, no toast appears, nothing is logged, and LumaQABTestDebugActivity opens above this activity.

Some edge cases are worth noting. If the toast itself fails, for example because the activity is already being torn down, the inner catch swallows it, as in the share-logs branch. The log line is written before the toast is attempted, so it survives either way. The helper does not hold on to the activity beyond the call. Actions 0, 1, 2 and the default branch are untouched, so action 7, which reaches the default branch, still does nothing beyond the null check. The clear-models task name, the archive task name, the compareAndSet handling of LogShareCoordinator.shareInProgress, and every string resource in use stay as they are.

The screen names passed to the helper are plain literals rather than string resources. This screen is for internal debugging and the names appear only in the fallback toast and the log. The existing resource strings cover only log sharing, and a new resource would have to live outside this file. The labels follow the screens each entry opens: sandbox browser, A/B test debug, relight debug import and sandbox album import.

A test should pin down both paths. On a Robolectric-style shadow where the intent for action 6 does not resolve, invoke() must return Unit.INSTANCE without throwing, no activity should be recorded as started, and the latest toast text must be "Debug screen unavailable: sandbox album import". For actions 3, 4 and 5 with their activities declared, the next started activity must be an intent whose component matches the expected class, and no toast should appear. Finally, a case where startActivity throws something other than ActivityNotFoundException should confirm that the exception still propagates.

@@ -12,6 +12,7 @@
 import ai.ellalin.lumaq.ui.settings.LumaQRelightDebugImportActivity;
 import ai.ellalin.lumaq.ui.settings.LumaQSandboxBrowserActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -91,25 +92,29 @@
                 lumaQMagicActivity.getClass();
                 // Cases 3 to 5 each open one debug screen with an explicit class intent; this
                 // activity is not finished and stays beneath it.
-                lumaQMagicActivity.startActivity(new Intent(lumaQMagicActivity, LumaQSandboxBrowserActivity.class));
+                openDebugScreen(lumaQMagicActivity,
+                        new Intent(lumaQMagicActivity, LumaQSandboxBrowserActivity.class), "sandbox browser");
                 return Unit.INSTANCE;
             }
             case 4: {
                 lumaQMagicActivity.getClass();
-                lumaQMagicActivity.startActivity(new Intent(lumaQMagicActivity, LumaQABTestDebugActivity.class));
+                openDebugScreen(lumaQMagicActivity,
+                        new Intent(lumaQMagicActivity, LumaQABTestDebugActivity.class), "A/B test debug");
                 return Unit.INSTANCE;
             }
             case 5: {
                 lumaQMagicActivity.getClass();
-                lumaQMagicActivity.startActivity(new Intent(lumaQMagicActivity, LumaQRelightDebugImportActivity.class));
+                openDebugScreen(lumaQMagicActivity,
+                        new Intent(lumaQMagicActivity, LumaQRelightDebugImportActivity.class), "relight debug import");
                 return Unit.INSTANCE;
             }
             case 6: {
                 lumaQMagicActivity.getClass();
                 // This target is named by a class-name string rather than a class literal. It is
-                // resolved only when the activity starts, and startActivity throws
-                // ActivityNotFoundException if nothing matches.
-                lumaQMagicActivity.startActivity(new Intent().setClassName(lumaQMagicActivity, "ai.ellalin.lumaq.debug.SandboxAlbumImportActivity"));
+                // resolved only when the activity starts; if nothing matches, openDebugScreen logs
+                // the failure and shows a toast instead of letting the exception escape.
+                Intent albumImport = new Intent().setClassName(lumaQMagicActivity, "ai.ellalin.lumaq.debug.SandboxAlbumImportActivity");
+                openDebugScreen(lumaQMagicActivity, albumImport, "sandbox album import");
                 return Unit.INSTANCE;
             }
             default: {
@@ -119,4 +124,22 @@
             }
         }
     }
+
+    /*
+     * Starts one debug screen on top of the magic activity. A screen that is missing from this
+     * build (not declared, or a class name that no longer matches) is logged and reported with a
+     * toast instead of crashing the settings screen. Other start failures still propagate.
+     */
+    private static void openDebugScreen(LumaQMagicActivity activity, Intent intent, String screenName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("MagicActivityActions", "openDebugScreen: no activity for " + screenName, e);
+            try {
+                ToastUtils.showToast(activity, "Debug screen unavailable: " + screenName, 0);
+            } catch (Throwable ignored) {
+                // Toast errors are ignored
+            }
+        }
+    }
 }
